This condition only ever checks the quiz whose id is hard-coded in the "quizId" parameter. So a rule attached to a quiz cannot say "this quiz" and needs a separate copy for every quiz. A quizId of 0 or less should mean the quiz that is currently being evaluated.

Today isDisplayedOnWeekdayAfterDays always looks the event up with RuleEvent.ElementType.QUIZ and params.quizId. The elementId and elementType it receives are ignored, and the file's header comment says so outright. Because of this, a generic rule such as "show after three login days and a Monday since this quiz was displayed" is impossible. Every quiz needs its own rule with its own quizId, even though the evaluated element already carries that id.

I want to keep the parameter list and the parsing exactly as they are. "quizId" stays required and goes through getRequiredLong, so existing rule definitions parse the same way. Adding a new optional parameter would need an optional-value helper, and I would first have to check that the base class has one. Instead I give a meaning to quizId values that cannot name a real quiz. A value of 0 or less now means "the evaluated element". Such ids were probably never stored, so a lookup with them most likely finds no event and returns false today. Positive ids behave exactly as before.

Resolving the self-reference only makes sense when the element being evaluated is a quiz and has an id. If elementType is not QUIZ, or elementId is null, the method returns false before touching the store. That matches the existing "nothing to measure from" outcome, and it keeps the lookup from running with an id taken from a non-quiz element. The login-day and weekday checks that follow are unchanged. The header comment and the inline comment above the lookup both currently state that the element is ignored, so both need to be corrected.

Two examples show the effect. With quizId 42, the lookup uses QUIZ/42 both now and afterwards. With quizId 0 and an evaluated element of QUIZ/7, the present code looks up QUIZ/0 and almost certainly returns false. The new code looks up QUIZ/7 and then applies the days and weekday checks. With quizId 0 and an element of a non-quiz type, it returns false. Tests should pin down all three cases plus a null elementId.

@@ -2,8 +2,9 @@
  * Decides whether a quiz has been shown, enough login days have passed since that showing, and the
  * configured weekday has come since it. parseParameters turns the rule's parameter list into a
  * QuizDaysParams holding weekday, days and quizId. isSatisfied casts that object back and hands it
- * to isDisplayedOnWeekdayAfterDays. The quiz is looked up by the quizId parameter alone, so the
- * elementId and elementType the caller passes play no part in the result.
+ * to isDisplayedOnWeekdayAfterDays. A positive quizId parameter names the quiz directly, and the
+ * elementId and elementType the caller passes then play no part in the result. A quizId of 0 or
+ * less means the element being evaluated, which must then be a QUIZ with a non-null id.
  */
 package com.torleto.dailycharge.presenter.rule;
 
@@ -47,9 +48,17 @@
                                                     QuizDaysParams params) throws RuleException {
 
 
-        // The element type is fixed to QUIZ and the id comes from the parameters, not from the
-        // element being evaluated.
-        RuleEvent ruleEvent = ruleEvents.findEvent(RuleEvent.ElementType.QUIZ, params.quizId);
+        // The element type is fixed to QUIZ. A positive quizId parameter names the quiz directly;
+        // a quizId of 0 or less refers to the element being evaluated, which then has to be a
+        // QUIZ with an id, otherwise the condition fails.
+        long quizId = params.quizId;
+        if (quizId <= 0) {
+            if (elementType != RuleEvent.ElementType.QUIZ || elementId == null) {
+                return false;
+            }
+            quizId = elementId;
+        }
+        RuleEvent ruleEvent = ruleEvents.findEvent(RuleEvent.ElementType.QUIZ, quizId);
 
         // Without an event or a display time there is nothing to measure from, so the condition
         // fails before the session is consulted.
